Whenever someone comes back to the category grid, whether from a topic list or from the A–Z screen, it always opens at the top. Nothing shows which category they opened last. On a small screen or in landscape, a user who opened one of the lower categories has to scroll and find it again every time. The grid should open with the last category the user opened already in view. It should find that category by its name, so that reordering the list later cannot point it at the wrong entry. Rotating the screen must still keep whatever scroll position the user chose.

Today onCreate builds the grid from CatagoryData through byCatagoryAdapter and attaches a click listener. The listener saves the tapped position under SharPrefs.SelectedPosition, starts CatagoryListItem and finishes. Because this screen always finishes, every return arrives through a fresh Intent: CatagoryListItem starts ByCatogoryActivity explicitly, and so does ListingActivity. So every visit runs onCreate from scratch, and the GridView starts at position 0. Nothing in the current lines looks at what the user picked before.

The information needed already half exists. The click handler writes the index into the default shared preferences. The obvious shortcut would be to read SelectedPosition back here and scroll to it. I don't want to rely on that. The key belongs to a contract with CatagoryListItem, which reads it with a default of 0. It is also a plain index. The comment above CatagoryData says the order is a contract and that reordering needs a matching change elsewhere. An index-based memory would silently jump to the wrong cell after such a reorder. SelectedPosition is also a generic name from a shared interface, and other screens probably write to it as well, which would need checking. Reusing it as this screen's memory is therefore fragile.

Instead I will store the category's name under a separate key that belongs to this screen. I will also keep writing SelectedPosition exactly as now, so CatagoryListItem gets the same int it gets today. The new key is only added next to it. No existing stored value changes meaning, and older installs simply have no name stored. The key is a static final String field. It does not need to be on SharPrefs, because no other class reads it.

On the way back in, the name is looked up in CatagoryData with a small linear search. With 17 entries this costs nothing. Matching by name means a reorder still lands on the right cell. If a category is renamed or removed, the lookup returns -1. In that case I remove the stale key so it is not looked up again on every visit, and the grid stays at the top, which is today's behaviour.

For the scroll itself I use gridView.setSelection(index), posted to the grid. The grid has not been measured at that point in onCreate, and posting the call makes it run after the first layout pass. I am not using smoothScrollToPosition, because animating on every entry would be distracting. In touch mode, setSelection moves the item into view without drawing a focus highlight. That matches the goal: the user's category should be visible, not visually selected.

The restore must happen only when the adapter actually got attached. The existing try/catch prints the trace and leaves the grid empty if byCatagoryAdapter throws. Scrolling an adapter-less grid would do nothing useful. I will set a local boolean after setAdapter returns inside the try, and restore only if it is true. Checking the adapter field would not work, because it could be assigned even though setAdapter then threw.

Rotation is the other edge case. AbsListView saves and restores its own scroll state when the Activity is recreated, as long as the adapter is set before the state comes back. onCreate sets the adapter there, so that part already works today. If I scrolled to the remembered category unconditionally, I would override whatever position the user had scrolled to before rotating. So the restore runs only when savedInstanceState is null, meaning a genuinely new entry into the screen.

In the click handler, position comes from the grid. With this adapter it should always fall inside CatagoryData. I still check it against CatagoryData.length before indexing the array, so a mismatched adapter count cannot throw here. If the check fails, only the name write is skipped. The SelectedPosition write and the navigation happen exactly as before. Both values go through the same editor and the same commit, so CatagoryListItem still finds its index written before it starts.

Take a user who taps "Vascular". Today, position 15 is stored under SelectedPosition, CatagoryListItem opens, and when they come back the grid starts at "Airway" at the top. After the change, 15 is stored as before and "Vascular" is stored under the new key. When they come back, indexOfCategory returns 15 and the grid scrolls so that cell is in view. Now suppose a maintainer later inserts a new entry and "Vascular" moves to 16. The stored name still resolves to 16, whereas a stored index of 15 would land one cell off.

Second example: the stored name is "Hernia" but a later build renames that entry. The lookup returns -1, the key is removed, and the grid opens at the top. This is no worse than today, and the next tap records a valid name again.

Coming from ListingActivity through the A–Z path also restores the last category. That is intended: the memory is "the category you last opened", wherever you arrive from. The back button, the A–Z label and onBackPressed are untouched, because they leave this screen rather than enter it.

Some comments have to follow the code. The file header should mention that the screen remembers the last category by name and scrolls to it. The contract comment on CatagoryData should say that this memory is name-based, so reordering does not misplace it, though the index contract with CatagoryListItem still holds. The comment on the adapter failure should say that nothing is restored in that case.

A test should pin down four things. First, tapping a cell writes both the index and the matching name. Second, launching the Activity with a stored name that exists makes the grid's first visible position cover that index after layout. Third, an unknown name clears the key and leaves the grid at 0. Fourth, recreating the Activity with saved state keeps the user's own scroll position rather than jumping to the remembered category.

@@ -2,7 +2,9 @@
  * Shows the 17 category names in a grid and routes the user onward. Tapping a cell saves its index
  * in the default shared preferences under SharPrefs.SelectedPosition, starts CatagoryListItem and
  * finishes this screen. CatagoryListItem reads that index back to choose the topic list. The back
- * button, the A–Z label and the system back key all go to ListingActivity.
+ * button, the A–Z label and the system back key all go to ListingActivity. The name of the last
+ * category tapped is also remembered, and a fresh visit scrolls the grid so that category is in
+ * view again.
  */
 package com.valrinex.masterapp.procedures;
 
@@ -28,9 +30,16 @@
 	SharedPreferences prefs;
 	
 	/**
+	 * Key under which this screen alone remembers the name of the last category tapped. It sits
+	 * beside SharPrefs.SelectedPosition, which keeps its meaning for CatagoryListItem.
+	 */
+	static final String LAST_CATEGORY_NAME = "byCatagoryLastCategoryName";
+	
+	/**
 	 * The order is a contract: CatagoryListItem maps stored indexes 0–16 to Data arrays in this
 	 * same order. For example, tapping "Hernia" stores 6, which selects Data.Hernia, so adding or
-	 * reordering an entry here needs the matching change there.
+	 * reordering an entry here needs the matching change there. The last category shown on
+	 * return is remembered by name, so reordering does not make that memory point elsewhere.
 	 */
 	String CatagoryData[] = {
 			// 17 index			
@@ -53,12 +62,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		// If the adapter constructor throws, the trace is printed and the grid has no adapter, so
-		// no cells appear. The click listener is still attached.
+		// no cells appear and no earlier category is restored. The click listener is still attached.
+		boolean adapterReady = false;
 		try {
 			adapter=new byCatagoryAdapter(ByCatogoryActivity.this, CatagoryData);
 			gridView.setAdapter(adapter);
+			adapterReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// On a recreation the grid restores its own scroll state, so only a fresh entry jumps to
+		// the remembered category.
+		if (adapterReady && savedInstanceState == null) {
+			restoreLastCategory();
 		}
 			
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +86,9 @@
 				
 				SharedPreferences.Editor edit=prefs.edit();
 				edit.putInt(SelectedPosition, position);
+				if (position >= 0 && position < CatagoryData.length) {
+					edit.putString(LAST_CATEGORY_NAME, CatagoryData[position]);
+				}
 				// commit writes the index before CatagoryListItem starts. That screen reads the
 				// index with a default of 0.
 				edit.commit();
@@ -106,6 +126,46 @@
 	}
 	
 	
+	/**
+	 * Brings the last category the user opened into view. The category is looked up by name, so
+	 * it is found even if CatagoryData is reordered. A stored name that no longer matches any
+	 * entry is dropped and the grid stays at the top.
+	 */
+	private void restoreLastCategory() {
+		String lastName = prefs.getString(LAST_CATEGORY_NAME, null);
+		if (lastName == null) {
+			return;
+		}
+		
+		final int index = indexOfCategory(lastName);
+		if (index < 0) {
+			prefs.edit().remove(LAST_CATEGORY_NAME).commit();
+			return;
+		}
+		
+		// The grid has no size until its first layout pass, so the scroll waits for it.
+		gridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				gridView.setSelection(index);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the position of name in CatagoryData, or -1 when no entry matches.
+	 */
+	private int indexOfCategory(String name) {
+		for (int i = 0; i < CatagoryData.length; i++) {
+			if (CatagoryData[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 /**
  * super.onBackPressed finishes the Activity by default, and the explicit start then replaces it
  * with the alphabetical list.
